Every message the page sends is parsed in full as JSON just to find out whether its action is one of the two page events handled natively. All other traffic pays for that parse and is then passed on as raw text anyway. Ordinary messages should reach the sink without this cost, and routing must stay the same for every message, including malformed ones.

The message handler builds a complete JSONObject from the incoming text, reads one string out of it and discards the rest. That string is only compared with gameReadyEvent and getHistoryEvent. As the existing comment says, when neither comparison holds the message goes to addString, and an action left at null ends up there too. So for any message that is neither event, the object tree is built for nothing. The cost grows with the payload, and the handler runs for every message the page sends. The receiver probably parses the same text again to read its own fields.

A message can only match one of the two events if the event's name ends up as its action. In JSON text that name appears either literally or with some characters written as escapes, and every escape needs a backslash. If the text contains neither name and no backslash, the comparisons cannot succeed, so leaving action at null gives the same route as parsing does. A substring scan allocates no tree, and it is a safe test because it only rules messages out. Whenever it is unsure, the existing parse still decides.

I considered a streaming reader that stops at the action key. It would avoid building the tree, but it could disagree with JSONObject on duplicate keys, on lenient syntax, or on text that breaks after the action. Keeping JSONObject as the only judge of what the action is avoids that. The price is that messages with a backslash, such as those carrying nested JSON as a string, are still parsed as they are today. I accept that, because narrowing the backslash rule would mean reasoning about each escape form the parser tolerates.

Take {"action":"scroll","data":{"y":120}}. Today it becomes two nested objects, action is "scroll", and both comparisons fail. With the check in place nothing is parsed, action stays null, and both comparisons fail again. Now assume gameReadyEvent holds gameReady, as its name suggests. Then {"action":"scroll","data":"gameReady"} passes the scan because the name is in the data, gets parsed, and still yields "scroll". An action spelled "\u0067ameReady" contains a backslash, so it is parsed and recognised as before.

One side effect is visible. Text that is not JSON, or has no action, currently prints a JSONException stack trace. When such text contains neither name and no backslash, that trace no longer appears, though the message takes the same route. Null data fails with a NullPointerException in the scan; the parser probably fails on it the same way today, which is worth checking. Tests should pin the route for both events, an escaped event name, an event name that occurs only inside the data, an unrelated action, and plain non-JSON text.

@@ -157,14 +157,18 @@
                     return;
                 }
 
-                // If the data is not JSON or has no action, action stays null; equals then fails
-                // for both events and the message goes to addString.
+                // The action only matters for the two page events below, so a message that cannot
+                // name either of them is not parsed. If parsing is skipped, or the data is not
+                // JSON or has no action, action stays null; equals then fails for both events and
+                // the message goes to addString.
                 String action = null;
-                try {
-                    JSONObject dataObj = new JSONObject(data);
-                    action = dataObj.getString(JsonMessageKeys.actionKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (mayNamePageEvent(data)) {
+                    try {
+                        JSONObject dataObj = new JSONObject(data);
+                        action = dataObj.getString(JsonMessageKeys.actionKey);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (PageMessageNames.gameReadyEvent.equals(action)) {
 
@@ -210,6 +214,17 @@
         });
     }
 
+    /**
+     * Cheap scan that spares most messages a full JSON parse. False means the action cannot be one
+     * of the two page events; true only means that the message has to be parsed to find out. A
+     * backslash always gives true, because an escaped name does not show up literally.
+     */
+    private static boolean mayNamePageEvent(String data) {
+        return data.indexOf('\\') >= 0
+                || data.contains(PageMessageNames.gameReadyEvent)
+                || data.contains(PageMessageNames.getHistoryEvent);
+    }
+
     public void setPageParams(ZmlParams pageParams) {
         this.pageParams = pageParams;
     }
